The fan control test turns the fan on at gear 3 and then off, and checks that the device keeps gear byte 3 so a later power-on can resume it. Nothing ever powers the fan back on, so resuming that gear is never checked. The test should turn the fan on again and confirm that the device, the screen, the model and the shown power all come back at gear 3.

The first test taps gear_3 and waits until the stand-in fan reports switch byte 0 as 1 and byte 1 as 3, and until gear_3 is selected. It then waits for the model's current power to reach 30000 and checks that the screen shows "30.00" after a pause and resume. Next it taps iv_switch, waits for byte 0 to drop to 0 and for gear_3 to be deselected, and asserts that `fan.getSwitch(1)` is still 3. The comment above that assertion says the gear is kept "so a later power-on can resume that gear". That is the behaviour a user cares about, and the test never exercises it. A screen that sent a default gear on power-on, or that lost its gear selection while the fan was off, would still pass.

I want to carry on from the off state inside the same test. It already has the bound service, the screen and the model, and the device's gear byte has just been shown to be 3. A second iv_switch tap should bring the fan back on. I then wait for the same combined condition the gear tap used: byte 0 at 1, byte 1 at 3 and gear_3 selected. The gear byte is checked again here because the device could have been sent a different gear on power-on. A separate test is another option, but it would have to repeat the whole service build and binder registration just to reach the off state this test already reaches, and the finally block already tears everything down.

The model should follow the device too. The screen's selection comes from the state the device sends back, so once the await succeeds the model's gear byte, `getSwitchData()[1]`, should read 3. I assert that with a message. The expected value is written as a byte literal so the comparison matches the byte returned by `getSwitchData()`. The power should come back as well: I wait for `getCurrentPower()` to be 30000 again, then pause and resume the controller and check that the power text reads "30.00", as after the first gear tap. The model may still hold 30000 from before the fan went off, so the power await alone proves little. The device and selection await just before it carries the real weight, and the power check guards against the shown value being cleared or reformatted after power-on.

Take the example the test already sets up. Before the change, the run ends with the fan at bytes (0, 3), gear_3 deselected, and nothing else checked. After the change, a second tap must leave the fan at bytes (1, 3) with gear_3 selected, model byte 1 at 3, and "30.00" shown. If power-on started the fan at gear 1, the device would read (1, 1), and the await would time out with "fan on again at gear 3".

The file header states what the test proves, and the comment above the gear assertion now points forward to a check that does not exist. I adjust both so they describe the power-on step. The second test, about a removed fan, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the fan control screen end to end. A gear tap must turn the fan on at that gear, and the
  * model must keep showing its old gear until the device answers. The switch must then turn the fan
- * off without changing its stored gear, and a screen opened for a device the account does not hold
- * must finish itself. The first test builds a real DeviceTcpConnectService and registers its
+ * off without changing its stored gear, and turn it back on at that same gear. A screen opened for
+ * a device the account does not hold must finish itself. The first test builds a real
+ * DeviceTcpConnectService and registers its
  * binder with the application, so the screen binds to that instance. The activity and service are
  * destroyed in finally, so no listener outlives the test.
  */
@@ -79,9 +80,21 @@
             screen.findViewById(R.id.iv_switch).performClick();
             await("fan off", () -> fan.getSwitch(0) == 0);
             await("shown off", () -> !screen.findViewById(R.id.gear_3).isSelected());
-            // Turning the fan off leaves its gear byte at 3, so a later power-on can resume that
+            // Turning the fan off leaves its gear byte at 3, so the power-on below can resume that
             // gear.
             assertEquals(3, fan.getSwitch(1));
+
+            // The switch turns the fan back on; it must come up at the kept gear 3 rather than a
+            // default gear, and the screen must select gear_3 again.
+            screen.findViewById(R.id.iv_switch).performClick();
+            await("fan on again at gear 3", () -> fan.getSwitch(0) == 1 && fan.getSwitch(1) == 3
+                    && screen.findViewById(R.id.gear_3).isSelected());
+            // The model follows the device's answer, so its gear byte reads 3 as well.
+            assertEquals("the gear after power-on", (byte) 3, ((OgeFanModel) model).getSwitchData()[1]);
+            // 30 W again at gear 3, shown the same way as after the gear tap
+            await("power read again", () -> ((OgeFanModel) model).getCurrentPower() == 30000);
+            controller.pause().resume();
+            assertEquals("30.00", power.getText().toString());
         } finally {
             // destroyed, so it listens to no device in later tests
             controller.pause().stop().destroy();
